On the budget plan screen, dates the user has set for a plan are lost as soon as the plan type changes. Switching from the type with its own dates to the current-period type and back leaves the app's current range in both date fields, so a moment's curiosity means entering the dates again, or saving the wrong range unnoticed. Returning to the type with its own dates should bring back the dates last picked, or those stored with an opened plan of that type. If there are no such dates, the screen should behave as it does today.

The plan type comes from the spinner position, and `updateDatesVisibility` reacts to it. Position 0 only makes the two date containers visible. Position 1 hides them and calls `loadDefaultPeriod`, which resets both calendars to the app's current range. The two calendars are the only place where the dates live, so once position 1 has been selected, nothing is left of what the user had chosen. Going back to position 0 shows the containers again, but with the default range in them.

Overwriting the calendars at position 1 is right in itself, because a plan of that type should carry the current range. What is missing is a second place for the user's own range. I add a nullable `customRange` that holds the start and end in milliseconds. Position 1 keeps resetting the calendars exactly as now and never touches this field, while position 0 copies the field back into the calendars if it is set.

Take a current range of 1 to 31 March and a user at position 0 who picks 5 March as the start and 20 March as the end. The calendars then hold 5 March at midnight and 20 March at 23:59:59.999. Selecting position 1 sets them to 1 and 31 March. On returning to position 0, the present code leaves 1 and 31 March in the fields. With the new code, `restoreCustomRange` writes 5 and 20 March back, including the time of day, and refreshes both labels.

The main question is when to record the range. One option is to take a snapshot inside `updateDatesVisibility` just before the default period is loaded. That needs the previous spinner position, because the calendars may already hold the default range at that point. It would also record dates that nobody chose, for example if position 1 is selected on a new plan before any date is picked. I prefer to record at the moments when the range is known to be the user's own: after a date is picked, and when a stored plan of type 0 fills the calendars.

Another option is to stop resetting the calendars at position 1 and work out the current range only when saving. That would spread the knowledge of the two types into the save path, and the calendars would no longer always hold what is about to be saved. Keeping the reset and adding a remembered range is a smaller change, and it leaves the meaning of the calendars alone.

Both ends are recorded together, even if the user changes only one of them. If only the end is moved, to 20 March, the remembered range is 1 to 20 March, which is what the screen shows at that moment. Two separate optional dates would allow a half-remembered range, where one end comes from the user and the other from whatever the default happens to be later. In both pickers the call comes after the last time field is set, so the stored value is the adjusted midnight or end of day and not an intermediate time.

For a stored plan, `populate` puts `plan.start` and `plan.finish` into the calendars. I remember them only if `plan.type` is 0. A plan of type 1 also has dates, but they are a range that the app filled in, and the user never picked them. If I remembered those, switching such a plan to position 0 would show an old period where the current range appears today. With the condition, `customRange` stays null and that case is unchanged.

BudgetPlanActivity opens this screen both to edit a plan and to copy one. A copy does not take over the source plan's dates, so it must not take them over through the remembered range either. Recording in the same branch that loads the stored dates takes care of this, since that branch does not run for a copy. Once the user picks a date on the copy, it is remembered like any other.

The spinner listener may report position 0 when the screen first appears, before anything is picked or loaded. `restoreCustomRange` then finds null and returns without touching the calendars or the labels. If the report comes after a type 0 plan has been loaded, it writes back the same dates, which is harmless. I use `timeInMillis` in an `android.util.Pair`, which the spinner adapter already uses, so the remembered values cannot change when the calendars do.

A test should pick both dates at position 0, go to position 1 and back, and check both labels. It should also check that saving at position 1 still sends the current range and not the remembered one. Two more cases are worth pinning down: a stored type 0 plan gets its own dates back after the round trip, while a stored type 1 plan switched to position 0 still shows the current range. The remembered range lives only in the activity instance, so I make no promise about it surviving recreation.

@@ -79,6 +79,12 @@
      * that day is included.
      */
     private val toCalendar = Calendar.getInstance()
+    /**
+     * Start and end, in milliseconds, of the range that belongs to type 0: the dates last picked by
+     * the user or stored with a loaded plan of that type. Null until there is such a range. It is
+     * kept apart from the calendars because type 1 overwrites them.
+     */
+    private var customRange: Pair<Long, Long>? = null
     private lateinit var currencyCode: String
 
     /**
@@ -96,20 +102,44 @@
     private val selectedTags = TreeSet<Tag>(TagComparator)
 
     /**
-     * The spinner position is also the stored plan type. Position 0 lets the user pick dates.
-     * Position 1 hides the date pickers and resets both calendars to the app's current range,
-     * replacing any dates already shown.
+     * The spinner position is also the stored plan type. Position 0 lets the user pick dates and
+     * brings back the remembered custom range, if there is one. Position 1 hides the date pickers
+     * and resets both calendars to the app's current range. The custom range is left alone, so it
+     * is still there when the user returns to position 0.
      */
     private fun updateDatesVisibility() {
         val selectedItemPosition = typeSpinner.selectedItemPosition
         if (selectedItemPosition == 0) {
             fromDateContainer.visibility = View.VISIBLE
             toDateContainer.visibility = View.VISIBLE
+            restoreCustomRange()
         } else if (selectedItemPosition == 1) {
             fromDateContainer.visibility = View.GONE
             toDateContainer.visibility = View.GONE
             loadDefaultPeriod()
         }
+    }
+
+    /**
+     * Records the dates now held by the calendars as the custom range. Both ends are recorded even
+     * when only one of them was picked, so the range comes back exactly as it was shown.
+     */
+    private fun rememberCustomRange() {
+        customRange = Pair(fromCalendar.timeInMillis, toCalendar.timeInMillis)
+    }
+
+    /**
+     * Writes the custom range back into the calendars and their labels. Without a custom range,
+     * the dates already shown stay as they are.
+     */
+    private fun restoreCustomRange() {
+        val range = customRange ?: return
+
+        fromCalendar.timeInMillis = range.first
+        updateFromDateText()
+
+        toCalendar.timeInMillis = range.second
+        updateToDateText()
     }
 
     /**
@@ -365,6 +395,7 @@
             toCalendar.set(Calendar.MINUTE, 59)
             toCalendar.set(Calendar.SECOND, 59)
             toCalendar.set(Calendar.MILLISECOND, 999)
+            rememberCustomRange()
             updateToDateText()
         }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -385,6 +416,7 @@
             fromCalendar.clear(Calendar.MINUTE)
             fromCalendar.clear(Calendar.SECOND)
             fromCalendar.clear(Calendar.MILLISECOND)
+            rememberCustomRange()
             updateFromDateText()
         }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -457,6 +489,12 @@
 
             toCalendar.time = plan.finish
             updateToDateText()
+
+            // Only type 0 has dates chosen by the user. The dates of a type 1 plan were filled in
+            // by the app, so they are not offered again when the type changes.
+            if (plan.type == 0) {
+                rememberCustomRange()
+            }
         }
 
         nameView.text = plan.name
